A caller that wants a view or view model through TransitionBindBackListener has to pass a bare index and gets Any? back. The compiler therefore cannot tell that the index belongs to the host, and the caller has to cast the result before using it as an EditText or TextView. A mismatched pair only fails at run time.

Please offer the view lookups and the QuickCleanViewModel lookup in a form where host and result types are checked at compile time. Existing construction with a target and an index must keep working with the same results and exceptions.

TransitionBindBackListener is a Function0<Any?> that picks what to do from an Int. For the view branches, invoke casts target to one concrete host, calls findViewById with one resource ID and, except at index 0, casts the result to a widget type. All of that type knowledge exists inside the branch, but the signature discards it, because the host comes in as KeyEvent.Callback and the result leaves as Any?.

The cost falls on callers. PushDataGenerateActivity declares jumpLinkInput by passing this and 4 to the constructor inside lazy, so the inferred property type is Any?, even though branch 4 has just proved that the value is an EditText. Anything that wants the text of that field needs a second cast. Nothing at the declaration says what 4 means either, so a reader has to open this class to find out.

The pairing of host and index is also unchecked. If PushDataGenerateActivity passed 6 instead of 4, the code would compile, because an activity is a valid KeyEvent.Callback and 6 is a valid Int. The mistake would show up as a ClassCastException against NotificationCleanActivity when the lazy value is first read. A function that takes a NotificationCleanActivity parameter would reject the same mistake at compile time.

I considered giving the indices named constants. That would make the call sites easier to read, but the result would still be Any? and a wrong pair would still compile. Making the class generic in its result is no better: the caller would choose the type argument, the when would need unchecked casts, and a wrong argument would again go unnoticed until run time. What ties host to result is the individual lookup, so each lookup should be a function with its own signature.

The file already leans this way. Index 1 hands its cast target to OperationToolsActivity.provideToolList, and index 2 does the same with a createModel function on its host's class. I follow that shape with a companion object holding one function for each of indices 0, 4, 5, 6, 7, 8 and 9. Each branch of invoke then shrinks to a cast of target and a call. Keeping the lookup in one place matters, because a second copy of the resource IDs beside the when could drift from the first. Indices 1 and 2 already have a function that takes the concrete host, so they need nothing new. Index 10 starts a transition and the fallback builds a DispatchRunnable, so neither of them is a lookup, and I leave both alone.

Nullability needs care at index 0. That branch uses findViewById<View> without a cast to a non-null type, so a layout without score_comment_root gives null today. The typed function therefore has to return View?, since declaring View would turn that null into an exception. The other five view lookups cast to EditText, AppBarLayout or TextView, and a missing view there throws NullPointerException. I keep those casts as they are and declare non-null results, so the signatures state the difference that only a comment explains now.

For index 4 with a PushDataGenerateActivity whose layout contains jump_url_et, the present branch returns that EditText typed as Any?. Afterwards invoke casts the target, calls jumpUrlInput and returns the same EditText, still typed as Any?, so the existing lazy declaration compiles and behaves as before. A caller that uses jumpUrlInput(this) inside its own lazy block gets a property of type EditText and needs no cast. For index 4 with a QuickCleanActivity as target, the cast to PushDataGenerateActivity still fails first with ClassCastException, because it is evaluated before the function is entered.

The view model lookup at index 5 keeps its semantics too. ViewModelProvider is still built on the activity itself, so repeated calls share the instance in that activity's store, whether they come through invoke or through quickCleanViewModel. The comment explaining this moves with the code, since it describes the lookup and not the dispatch. None of the new functions remembers a view, so each call searches again, and a caller that wants a single search still wraps the call in lazy.

The functions have to be public to be useful, which puts the host classes into public signatures. They are probably all public already, and compiling the module will confirm it. The file header and the KDoc on the class should mention the typed route, so that someone adding a new screen finds it before reaching for an index. I leave the existing call in PushDataGenerateActivity alone, because it stays valid and can move over separately.

A test should pin down that both routes agree. For index 4, invoke and jumpUrlInput on the same activity should return the same EditText instance, and the other view indices deserve the same check against their functions. For index 5, two invoke calls and one quickCleanViewModel call should all give one QuickCleanViewModel. The null case needs its own test: an AppCardView2 without score_comment_root should give null through both routes, while a host without jump_url_et should throw NullPointerException through both.

@@ -4,6 +4,8 @@
  * invoke casts target to the branch's type and returns what that branch finds or makes, with no
  * caching between calls. A wrong target type throws ClassCastException, and a missing view in a
  * branch that casts to a non-null type throws NullPointerException.
+ * The view and view model lookups are also offered as companion functions typed by host and
+ * result. invoke goes through the same functions.
  */
 package app.card
 
@@ -29,6 +31,8 @@
 
 /**
  * Lazy initializer returning the view or value selected by [index] from [target].
+ *
+ * Callers that know their host type should prefer the typed lookups in the companion object.
  */
 class TransitionBindBackListener(
     val target: KeyEvent.Callback,
@@ -36,9 +40,7 @@
 ) : Function0<Any?> {
     public override fun invoke(): Any? {
         return when (index) {
-            // The result is a platform-typed View, so a missing ID yields null rather than an
-            // exception.
-            0 -> (target as AppCardView2).findViewById<View>(R.id.score_comment_root)
+            0 -> scoreCommentRoot(target as AppCardView2)
             1 -> {
                 val target: OperationToolsActivity = target as OperationToolsActivity
                 OperationToolsActivity.provideToolList(target)
@@ -47,32 +49,12 @@
                 val target: ChatGptsCard = target as ChatGptsCard
                 ChatGptsCard.createModel(target)
             }
-            4 -> {
-                val target: PushDataGenerateActivity = target as PushDataGenerateActivity
-                target.findViewById(R.id.jump_url_et) as EditText
-            }
-            5 -> {
-                val target: QuickCleanActivity = target as QuickCleanActivity
-                // ViewModelProvider keyed on the activity returns the instance already held in its
-                // store, so repeated calls share one QuickCleanViewModel.
-                ViewModelProvider(target)[QuickCleanViewModel::class.java]
-            }
-            6 -> {
-                val target: NotificationCleanActivity = target as NotificationCleanActivity
-                target.findViewById(R.id.app_bar_layout) as AppBarLayout
-            }
-            7 -> {
-                val target: CmtyUserMyPointsInfoView = target as CmtyUserMyPointsInfoView
-                target.findViewById(R.id.m_wallet_secure_text) as TextView
-            }
-            8 -> {
-                val target: MalwareDialogView = target as MalwareDialogView
-                target.findViewById(R.id.spyware_tv) as TextView
-            }
-            9 -> {
-                val target: GarbageCleaningPage = target as GarbageCleaningPage
-                target.findViewById(R.id.cleaning_status_tv) as TextView
-            }
+            4 -> jumpUrlInput(target as PushDataGenerateActivity)
+            5 -> quickCleanViewModel(target as QuickCleanActivity)
+            6 -> appBarLayout(target as NotificationCleanActivity)
+            7 -> walletSecureText(target as CmtyUserMyPointsInfoView)
+            8 -> spywareText(target as MalwareDialogView)
+            9 -> cleaningStatusText(target as GarbageCleaningPage)
             10 -> {
                 val target: AppDetailV2Activity = target as AppDetailV2Activity
                 // Starts the activity's postponed enter transition; the branch itself returns
@@ -88,4 +70,30 @@
             }
         }
     }
+
+    companion object {
+        // A missing ID yields null here; the other view lookups throw NullPointerException.
+        fun scoreCommentRoot(host: AppCardView2): View? =
+            host.findViewById<View>(R.id.score_comment_root)
+
+        fun jumpUrlInput(host: PushDataGenerateActivity): EditText =
+            host.findViewById(R.id.jump_url_et) as EditText
+
+        // ViewModelProvider keyed on the activity returns the instance already held in its
+        // store, so repeated calls share one QuickCleanViewModel.
+        fun quickCleanViewModel(host: QuickCleanActivity): QuickCleanViewModel =
+            ViewModelProvider(host)[QuickCleanViewModel::class.java]
+
+        fun appBarLayout(host: NotificationCleanActivity): AppBarLayout =
+            host.findViewById(R.id.app_bar_layout) as AppBarLayout
+
+        fun walletSecureText(host: CmtyUserMyPointsInfoView): TextView =
+            host.findViewById(R.id.m_wallet_secure_text) as TextView
+
+        fun spywareText(host: MalwareDialogView): TextView =
+            host.findViewById(R.id.spyware_tv) as TextView
+
+        fun cleaningStatusText(host: GarbageCleaningPage): TextView =
+            host.findViewById(R.id.cleaning_status_tv) as TextView
+    }
 }
